Calling showAd on a native ad only works if every condition already holds at that moment: the activity is resumed, the held view is VISIBLE, and the ad has finished loading. Otherwise the call just logs and is forgotten. Apps commonly call showAd right after creating the ad or before onResume, and then nothing ever appears unless they guess when to call again.

A refused showAd on an ad that holds a view should be remembered. It should render by itself once the ad is resumed, visible and loaded. Callers need to be able to cancel the pending request (cancelPendingShow) and query it (isShowPending). Destroy and clear must drop it.

Today showAd is a one-shot check. It renders only if resumed is true, adView is non-null and adView.getVisibility() is View.VISIBLE. Even then the inner renderAdView(adView, visibilityChecker) can still refuse with "Cause it's not ready" when isReady() is false or loadedAdapter is null. Every refusal ends in a log line and nothing else. The ad keeps no memory of the request.

That is a poor fit for how a native ad gets used. Loading is asynchronous and ends in AdapterCallback.logLoaded. Resume comes through onActivityResumed. The view's visibility is up to the host layout. A caller that calls showAd too early has no event to hook a retry on, so they end up polling or never showing anything. The class already receives two of the three signals that decide whether a show can succeed. It is the natural place to wait for them.

I want a small piece of state: a showPending flag that showAd sets when it refuses and a view is held. A retry routine checks the full set of conditions: resumed, held view, VISIBLE, isReady(), loadedAdapter non-null. Only when all of them hold does it clear the pending state and render into the held view. If anything is still missing it stays pending and logs nothing, because it runs often and the refusal was already logged once.

The retry has to run whenever one of the conditions can change. Resume is easy: onActivityResumed calls it after super.onActivityResumed(), so resumed is already true and whatever the base class does on resume has finished. Load completion is AdapterCallback.logLoaded, after super.logLoaded and the mediationUniqueId update. Probably super.logLoaded is what moves the ad to its ready state. If the state is not yet ready at that point, the retry simply finds isReady() false and the show stays pending for the next signal. Callbacks from adapters probably arrive on the UI thread, which the UiThread annotations on the render paths assume anyway.

Visibility is the awkward one. The file receives no event when the held view turns VISIBLE. A global layout listener looks tempting, but going from INVISIBLE to VISIBLE invalidates the view without necessarily laying it out again. A ViewTreeObserver.OnPreDrawListener fires before every draw, which covers that case. While a show is pending the listener only runs a handful of boolean checks per frame, and it is removed as soon as the show happens or is cancelled. It always returns true, so it never cancels a draw. This needs an import of android.view.ViewTreeObserver, which belongs to the platform the file already builds on.

Registering and unregistering has a trap. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach and then killed. So I remember the view I registered on, not the observer. When removing, I ask that view for its current observer and only call removeOnPreDrawListener if isAlive() is true, which avoids the IllegalStateException a dead observer throws. There is one remaining gap. If the view is detached from a live window while a show is pending, the listener can linger on the window's observer. It is harmless there, because retryPendingShow returns at once when showPending is false. Registration is skipped when the view is the one already registered, so repeated showAd calls do not stack listeners.

I am not making this opt-in, and I am not adding a separate deferred-show method. showAd already means "show this ad". The new behaviour only changes what happens in cases that today do nothing at all. Anyone who does not want the deferral can call cancelPendingShow, and isShowPending lets the app check the state. Both must be public under exactly those names, because callers need to call them directly.

I also keep the existing log texts. When the resumed, view and visibility checks pass but readiness fails, showAd now logs the same "Cause it's not ready. State is ..." line that renderAdView used to print, because readiness is now part of the up-front check. Otherwise it logs the same "not visible" line and the same onActivityResumed hint as before. A pending show adds one extra info line saying the show is pending.

Some cases need care. With adView null, as after onActivityDestroyed, nothing can ever make the show succeed, so showAd does not go pending. It logs exactly as today. The comment on onActivityDestroyed about later calls only logging stays true. onActivityDestroyed and clear both cancel any pending show before dropping the view, so no listener or later render outlives the ad. onActivityPaused deliberately keeps the pending show, since the next resume is the very moment it should fire. If retryPendingShow finds adView gone while still pending, it cancels rather than waiting forever.

There is also a double-render risk. The pending show targets the held view, so a caller who renders into that same view by hand, through renderAdView() or renderAdView(adView) with the held view, should not get a second render later. The two-argument renderAdView therefore cancels a pending show when it really renders and the target is this.adView. Rendering into some other view leaves the pending show alone. renderAdView() keeps its own contract otherwise: no visibility check, and it returns the held view when resumed. So StreamAdAdapter's renderAdView(view) and the existing test that resumes and calls renderAdView() behave as before.

Take a first example. An ad is built with a visible view, and showAd is called before onActivityResumed while the state is still loading. Today the log shows "Can't show ad ID: unit. Cause it's not visible." plus the onActivityResumed hint, and the ad never appears even after resume and load. With the change, the same two lines are logged, then the pending line, and the pre-draw listener is registered. onActivityResumed retries and finds it not ready, so it stays pending. When logLoaded runs with the ad ready, the retry renders once into the held view and detaches the listener. isShowPending becomes false.

A second example: the ad has loaded and is resumed, but the view is GONE. Today there is one "not visible" log and nothing more. Now the show goes pending, and the first draw after the host sets the view to VISIBLE renders it.

The comments that this makes false need updating: the class header's summary of showAd, the description on the resumed field, and the comment inside showAd that says readiness is checked later in renderAdView.

A Robolectric test in the style of the existing native video test should pin this down. Call showAd before onActivityResumed and check that isShowPending is true. Then resume and complete a load, and check the adapter rendered exactly once and the flag is false. Call cancelPendingShow and check that a later resume renders nothing. Check that onActivityDestroyed and clear both leave isShowPending false. Check that a manual renderAdView() into the held view cancels the pending show, so no second render follows on the next draw.

@@ -2,7 +2,9 @@
  * Native ad that renders a loaded mediation adapter into a NativeAdView. Lifecycle callbacks keep
  * a resumed flag and drop the held view on destroy or clear. showAd and the renderAdView overloads
  * check resumed state, view presence, visibility and readiness before asking loadedAdapter to
- * render with impression options and a visibility checker. loadMediationSuccess records whether
+ * render with impression options and a visibility checker. A showAd that is refused while a view is
+ * held stays pending and is retried on resume, on load and before each draw of that view until it
+ * renders or is cancelled. loadMediationSuccess records whether
  * video is allowed before adapters are built, and adapters are chosen by command type. The nested
  * Builder assembles an ad from an id, a view or view builder, attributes and a callback, and
  * newBuilder seeds one from an existing ad.
@@ -18,6 +20,7 @@
 import android.util.Printer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.adapter.NativeAdAdapter;
 import com.privito.sdk.adapter.ServerNativeAdapter;
@@ -51,10 +54,32 @@
     @Nullable
     private NativeAdView adView;
     /**
-     * True between onActivityResumed and onActivityPaused, and showing from the held view is
-     * refused while false.
+     * True between onActivityResumed and onActivityPaused. Showing from the held view is refused
+     * while false, and a refused showAd waits for the next resume.
      */
     private boolean resumed;
+    /**
+     * Set when showAd is refused while a view is held, and cleared once the ad renders into the
+     * held view or the request is cancelled.
+     */
+    private boolean showPending;
+    /**
+     * The view whose tree observer holds pendingShowDrawListener, or null when none does.
+     */
+    @Nullable
+    private NativeAdView pendingShowView;
+    /**
+     * Retries a pending show before each draw of the held view, which catches the view becoming
+     * VISIBLE. Returning true never cancels the draw.
+     */
+    @NonNull
+    private final ViewTreeObserver.OnPreDrawListener pendingShowDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            retryPendingShow();
+            return true;
+        }
+    };
     @NonNull
     private final StandaloneVisibilityChecker visibilityChecker;
     /**
@@ -100,6 +125,8 @@
         // either call sees the activity as resumed.
         resumed = true;
         super.onActivityResumed();
+        // Retried after super so its resume work is done before a pending show renders.
+        retryPendingShow();
     }
 
     @Override
@@ -114,7 +141,8 @@
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
         // Without a held view, later showAd and no-argument renderAdView calls only log until a
-        // new ad is built.
+        // new ad is built. A pending show is dropped with the view.
+        cancelPendingShow();
         adView = null;
     }
 
@@ -122,22 +150,33 @@
     @UiThread
     public void clear() {
         super.clear();
+        cancelPendingShow();
         adView = null;
     }
 
     @Override
     @UiThread
     public void showAd() {
-        // All three are required: resumed, a held view, and that view VISIBLE. Readiness is
-        // checked next, in renderAdView.
+        // Resumed, a held VISIBLE view, readiness and a loaded adapter are all required. When any
+        // is missing and a view is held, the show stays pending and is retried later.
+        if (canShowNow()) {
+            final NativeAdView view = adView;
+            cancelPendingShow();
+            renderAdView(view, visibilityChecker);
+            return;
+        }
         if (resumed && adView != null && adView.getVisibility() == View.VISIBLE) {
-            renderAdView(adView, visibilityChecker);
+            PrivitoLogger.info("Can't show ad ID: " + config.getAdUnitId() + ". Cause it's not ready. State is " + state);
         } else {
             PrivitoLogger.info("Can't show ad ID: " + config.getAdUnitId() + ". Cause it's not visible.");
             if (!resumed) {
                 PrivitoLogger.info("Please check that onActivityResumed() is called before showAd()");
             }
         }
+        if (adView != null) {
+            schedulePendingShow(adView);
+            PrivitoLogger.info("Show of ad ID: " + config.getAdUnitId() + " is pending until it can be shown.");
+        }
     }
 
     /**
@@ -147,6 +186,10 @@
     @UiThread
     public void renderAdView(@NonNull NativeAdView adView, @NonNull VisibilityChecker visibilityChecker) {
         if (isReady() && loadedAdapter != null) {
+            if (showPending && adView == this.adView) {
+                // An explicit render into the held view satisfies a pending showAd.
+                cancelPendingShow();
+            }
             final ImpressionOptions options = ImpressionOptions.getImpressionOptions();
             loadedAdapter.renderAdView(adView, visibilityChecker, options);
         } else {
@@ -177,6 +220,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while a refused showAd waits to be retried.
+     */
+    @UiThread
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a pending showAd. A later showAd can make a new one.
+     */
+    @UiThread
+    public void cancelPendingShow() {
+        showPending = false;
+        detachPendingShowListener();
+    }
+
+    private boolean canShowNow() {
+        return resumed && adView != null && adView.getVisibility() == View.VISIBLE
+                && isReady() && loadedAdapter != null;
+    }
+
+    @UiThread
+    private void schedulePendingShow(@NonNull NativeAdView view) {
+        showPending = true;
+        if (pendingShowView == view) {
+            return;
+        }
+        detachPendingShowListener();
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(pendingShowDrawListener);
+            pendingShowView = view;
+        }
+    }
+
+    @UiThread
+    private void detachPendingShowListener() {
+        if (pendingShowView != null) {
+            // Asked again because a view hands out a new observer once attached.
+            final ViewTreeObserver observer = pendingShowView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowDrawListener);
+            }
+            pendingShowView = null;
+        }
+    }
+
+    /**
+     * Renders a pending show once every condition of showAd holds, and otherwise stays pending
+     * without logging.
+     */
+    @UiThread
+    private void retryPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        if (adView == null) {
+            cancelPendingShow();
+            return;
+        }
+        if (canShowNow()) {
+            final NativeAdView view = adView;
+            cancelPendingShow();
+            renderAdView(view, visibilityChecker);
+        }
     }
 
     @Override
@@ -253,6 +364,8 @@
             if (loadedAdapter instanceof NativeMediationAdapter) {
                 mediationUniqueId = ((NativeMediationAdapter) loadedAdapter).getUniqueId();
             }
+            // A show requested before the load finished renders now if nothing else is missing.
+            retryPendingShow();
         }
     }
 
